The mode dialog stops at 90 minutes and 20 km, so anyone training for a two-hour session or a half marathon has to fall back to standard mode and watch the clock or the meter count themselves. Both value panels should also offer these longer goals: 120 minutes, and the half-marathon distance of 21.1 km stored as exact meters. Reopening the dialog should highlight them like the existing presets.

The time and distance panels are built by hand, one bubble per preset. Each bubble has a label, a click listener that calls setTime or setDistance with a fixed integer, and an equality check against overview.getTrainingModeValue() that highlights the bubble when it matches the stored value. The time panel ends at 90 minutes and the distance panel at 20 km (20000 m). After those comes a disabled "C" bubble with no listener. Nothing in either panel goes beyond those values, so the longer sessions cannot be chosen.

I stay with the existing pattern and add one more bubble to each panel. A loop over a preset array would be tidier, but it would rewrite every existing block and their listener tags, which is far more change than two new presets need. Following the same shape also keeps the highlighting rule the same. The new bubbles go directly after the 90-minute and 20-km bubbles and before the "C" bubble, so the disabled bubble stays last. The comment that calls it the last bubble remains true. I name the new locals bubble9 so the existing bubble1 to bubble8 keep their names.

The values follow the units each panel already uses. The time panel passes plain minutes, so the new bubble passes 120 and is labelled "120" "min". The distance panel passes meters and shows kilometres from 1000 m upward. For the half marathon I pass 21097 m, the exact distance, and label it "21,1" "km". I use a decimal comma because the dialog's own strings, such as "Trainingsmodus", are German. The label is only a string for setInBubbleText, so the comma affects nothing else. The listener tags follow the existing naming, "120-min-bubble" and "21097-m-bubble".

Take a stored TIME of 120. Today showTimeSettings activates the time bubble, but none of the minute bubbles match, so none is highlighted. With the new bubble, 120 == 120 activates it. For a stored DISTANCE of 21097, today no distance bubble lights up. Afterwards the "21,1 km" bubble does, and the 20 km bubble stays off, since 20000 != 21097. Values that already worked, such as 90 or 20000, still highlight exactly the bubbles they did before. Clicking the new bubbles hides the dialog and calls setTrainingMode with TIME/120 or DISTANCE/21097, just like the other presets.

Each panel now holds nine bubbles instead of eight. MultiLineBubbleTable probably wraps onto further lines, as its name suggests, but I still need to check on a device that the extra bubble fits the layout. A test should pin down three things. Clicking the 120-minute bubble stores TIME with 120. Clicking the half-marathon bubble stores DISTANCE with 21097. Reopening the dialog with either stored value activates only the matching bubble.

@@ -293,6 +293,18 @@
         });
         if(overview.getTrainingModeValue() == 90) bubble7.setActivated();
         multiTable2.addBubble(bubble7);
+        // Two-hour preset for long sessions, stored as plain minutes like the others.
+        final Bubble bubble9 = new Bubble(context);
+        bubble9.setInBubbleText("120");
+        bubble9.setInBubbleTextSmall("min");
+        bubble9.setClickListener(new ErgoOnClickListener("120-min-bubble") {
+            @Override
+            public void onClickEvent(View view) {
+                setTime(120);
+            }
+        });
+        if(overview.getTrainingModeValue() == 120) bubble9.setActivated();
+        multiTable2.addBubble(bubble9);
         final Bubble bubble8 = new Bubble(context);
         // The last bubble is added disabled and gets no click listener.
         bubble8.setInBubbleText("C");
@@ -396,6 +408,19 @@
         });
         if(overview.getTrainingModeValue() == 20000)       bubble7.setActivated();
         multiTable2.addBubble(bubble7);
+        // Half marathon: the label is rounded to 21,1 km, but the exact 21097 m is stored and
+        // compared.
+        final Bubble bubble9 = new Bubble(context);
+        bubble9.setInBubbleText("21,1");
+        bubble9.setInBubbleTextSmall("km");
+        bubble9.setClickListener(new ErgoOnClickListener("21097-m-bubble") {
+            @Override
+            public void onClickEvent(View view) {
+                setDistance(21097);
+            }
+        });
+        if(overview.getTrainingModeValue() == 21097)       bubble9.setActivated();
+        multiTable2.addBubble(bubble9);
         final Bubble bubble8 = new Bubble(context);
         bubble8.setInBubbleText("C");
         bubble8.setDisabled();
